Option handlers in the chest menu can't tell how a player clicked. A left click, a right click, a shift click, a middle click, a double click and a number-key press on an icon all reach the handler as the same event, carrying only the player and the slot. That rules out common menu behaviour, such as raising a setting with a left click and lowering it with a right click, or ignoring the extra events a double click produces. Handlers should be able to see which kind of click happened and, for number keys, which hotbar key was pressed. Existing menus must keep working unchanged.

Today `onInventoryClick` checks that the click belongs to this menu's inventory and cancels it. It then looks up the raw slot in `options` and builds an `OptionClickEvent` from only the clicking `Player` and the slot number. Everything else on the `InventoryClickEvent` is dropped before the handler runs: which button was used, whether shift was held, whether it was a double click, and which number key was pressed. The handler interface gets only the `OptionClickEvent`, so no handler can recover that information.

This matters for a menu like the settings chest that `LobbyController` builds. It has 54 slots with options at 12, 21, 23, 25, 29 and 38, and it is refreshed through `updateInvSettings`. Menus like that are probably toggles or steppers that keep the chest open and redraw it. With only a position, each icon can do exactly one thing. A right click cannot undo what a left click did. A number-key press, which a player may do by accident while hovering, fires the option just like a deliberate click.

The source of the data is already in hand. `InventoryClickEvent` provides `getClick()`, which returns a `ClickType`, and `getHotbarButton()`, which gives the pressed number key or -1 when none was pressed. The simplest complete fix is to carry both values into `OptionClickEvent` and offer convenience checks on it.

I considered another route: a per-option or per-menu filter that only lets certain click types through to the handler. That would change what reaches the handler today unless it defaulted to "everything". It would also push policy into the menu, even though the handler is the place that knows what each icon means. Exposing the facts and letting the handler decide is smaller, keeps current behaviour exactly, and still lets a handler ignore a double click with one early return.

Compatibility has two sides. `OptionClickEvent` has a public constructor taking `(Player, int)`. Other code could construct it, for example to simulate a click, so I keep that constructor. It delegates to the new full constructor with `ClickType.LEFT` and a hotbar button of -1, which describes a plain click and matches the -1 convention `getHotbarButton()` uses on the Bukkit side. The handler interface keeps its single method and signature, so the anonymous `OptionClickEventHandler` in `LobbyController` compiles and behaves as before. The existing getters and the `willClose`/`willDestroy` defaults stay untouched.

The accessors on the event are `getClick()`, `isLeftClick()`, `isRightClick()` and `isShiftClick()`, plus `isMiddleClick()`, `isDoubleClick()` and `getHotbarButton()`. The first group delegates to `ClickType`'s own methods, so the grouping of click kinds stays whatever Bukkit defines and is not duplicated here. Middle and double click compare directly against `ClickType.MIDDLE` and `ClickType.DOUBLE_CLICK`, because `ClickType` has no dedicated predicate for them. The click field is never null on these two paths: the new path takes it from `event.getClick()`, and the old constructor supplies `LEFT`.

Here are two examples for the 54-slot settings chest. Suppose a player right-clicks the paper icon in slot 12. Today the handler sees position 12 and the player and nothing more, so it must treat this as its only action. With the new event, the handler again sees position 12. `getClick()` returns `RIGHT`, `isRightClick()` is true, `isLeftClick()` is false, and `getHotbarButton()` returns -1. Now suppose the player hovers slot 21 and presses the third number key. Today that is indistinguishable from a left click on 21. With the new event, `getClick()` returns `NUMBER_KEY` and `getHotbarButton()` returns 2, following Bukkit's zero-based hotbar index, so a handler can simply ignore it.

The slot check and the cancellation are not touched. `event.setCancelled(true)` still runs before any slot test. Out-of-range or unset slots still return before an `OptionClickEvent` is built, so click types on empty slots or in the player's own inventory still never reach the handler. Closing and unregistering after the handler returns also work exactly as before. The only change in `onInventoryClick` is the constructor call.

The class comment says only that clicks are cancelled and that only set slots reach the handler. I extend it to mention that the handler also learns the kind of click. A double click on an icon probably still arrives as more than one event, so the comment tells handlers that those events can be told apart. I keep that wording general and do not claim an exact sequence. The change needs one new import, `org.bukkit.event.inventory.ClickType`, which sits in the same package as the already-imported `InventoryClickEvent`.

A test should pin down a few things. Building the event through the old two-argument constructor must give `LEFT`, -1, `isLeftClick()` true and `isRightClick()` false. A mocked `InventoryClickEvent` for slot 12 with `ClickType.SHIFT_RIGHT` and hotbar -1 must reach the handler with `isShiftClick()` and `isRightClick()` both true. A `NUMBER_KEY` click with hotbar button 4 must report 4. A click on an unset slot or on a raw slot of 54 or more must still be cancelled and must not call the handler.

Nothing else in the file has to change. `setOption` and `open` do not deal with clicks. Since the existing handler ignores the new information, the lobby settings menu behaves identically until someone chooses to use it.

@@ -7,6 +7,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -15,6 +16,9 @@
 
 /**
  * Clicks in this menu's chest are cancelled; only slots filled by setOption reach the handler.
+ * The handler also learns how the slot was clicked (left, right, shift, middle, double click or
+ * a number key), so one icon can react differently to each; a double click may arrive as more
+ * than one event, which handlers can tell apart through the click type.
  */
 public class IconMenu implements Listener {
 
@@ -60,7 +64,8 @@
 		if (slot < 0 || slot >= options.length || !options[slot])
 			return;
 		Player player = (Player) event.getWhoClicked();
-		OptionClickEvent click = new OptionClickEvent(player, slot);
+		OptionClickEvent click = new OptionClickEvent(player, slot,
+				event.getClick(), event.getHotbarButton());
 		handler.onOptionClick(click);
 		if (click.willClose)
 			player.closeInventory();
@@ -77,10 +82,20 @@
 		private Player player;
 		private int position;
 		private boolean willClose = true, willDestroy = false;
+		private ClickType click;
+		private int hotbarButton;
 
 		public OptionClickEvent(Player player, int position) {
+			// A plain click: left button, no number key.
+			this(player, position, ClickType.LEFT, -1);
+		}
+
+		public OptionClickEvent(Player player, int position, ClickType click,
+				int hotbarButton) {
 			this.player = player;
 			this.position = position;
+			this.click = click;
+			this.hotbarButton = hotbarButton;
 		}
 
 		public Player getPlayer() {
@@ -98,6 +113,35 @@
 		public void setWillDestroy(boolean willDestroy) {
 			this.willDestroy = willDestroy;
 		}
+
+		public ClickType getClick() {
+			return click;
+		}
+
+		public boolean isLeftClick() {
+			return click.isLeftClick();
+		}
+
+		public boolean isRightClick() {
+			return click.isRightClick();
+		}
+
+		public boolean isShiftClick() {
+			return click.isShiftClick();
+		}
+
+		public boolean isMiddleClick() {
+			return click == ClickType.MIDDLE;
+		}
+
+		public boolean isDoubleClick() {
+			return click == ClickType.DOUBLE_CLICK;
+		}
+
+		// The pressed number key as a hotbar index, or -1 if the click was not a number key.
+		public int getHotbarButton() {
+			return hotbarButton;
+		}
 	}
 
 }
